When a station details screen is recreated, for example after rotation or after the system kills the app in the background, the fields it shares with its subclasses come back as their defaults. The name and address are empty, the price is empty, the coordinates are 0 and the favourite flag is false. Until a subclass fills them in again, tapping navigate or sending a report carries those blanks and zeros. The details already known for the station should survive recreation. The favourite fuel type should still come from the settings, and the station code should still come from the launching intent.

Today the base activity keeps its station data in plain public fields: stationName, address, fuelPrice, favFuelPrice, latitude, longitude, distance and isFavourite. onCreate fills only two things. favFuelType comes from AppSettings, and stationCode comes from the intent extras under the key String.valueOf(R.id.STATION_CODE). Everything else starts at its initialiser: empty strings, 0 for distance, 0D for the boxed coordinates, 0.0 for favFuelPrice and false for isFavourite. Subclasses such as FavouriteStationDetailsActivity probably load the real values after calling super.onCreate.

The gap is recreation. Nothing overrides onSaveInstanceState, so the values a subclass has loaded are lost when the activity is destroyed and rebuilt. Until the subclass finishes loading again, navigate() passes String.valueOf(latitude) and String.valueOf(longitude) to StationActions.navigateToStation with an empty address. The three report methods also pass empty name and address, and two of them pass an empty price. Say a station at latitude -33.87 and longitude 151.21 has been shown and the screen is rotated. If navigate fires before the subclass has set the coordinates again, it sends "0.0" and "0.0" with an empty address. With the change it sends "-33.87" and "151.21" with the address that was saved.

I want the instance state bundle to carry the station fields, and onCreate to put them back when a savedInstanceState is present. The restore belongs in the base class because the fields are declared there and every subclass inherits them. The natural place is the end of onCreate, after the intent has been read. Subclasses then run their own code after super.onCreate returns, so any fresh data they load still overwrites the restored values. That order matters: the restored values only cover the window until a reload, and they never win over newer data.

Two fields stay out of the bundle on purpose. favFuelType is read from AppSettings on every onCreate. That setting is the source of truth, and the user may change it while the screen is in the background. stationCode already survives recreation because the launching intent and its extras are kept with the activity. Saving it too would give a second copy that could disagree with the intent, and it would muddy the existing rule that an int extra turns into its decimal text.

Each field gets its own key, held as a private constant so the save and restore sides cannot drift apart. The keys are private to this class. Subclasses that keep their own state can use their own keys without clashing as long as they pick different names, and nothing is stored beyond the lifetime of the task. No server or saved data depends on these keys.

The boxed doubles need care. latitude, longitude and favFuelPrice are Double, and Bundle.putDouble takes a primitive. Unboxing a null that a subclass might have assigned would throw while the state is being saved. So each of these is written only when it is non-null. On restore it is read back only when containsKey says the key is there; otherwise the field keeps its initialiser. A null coordinate therefore comes back as 0D rather than null. That matches what a fresh launch gives, so navigate behaves as it does today in that case.

For the strings I use getString with the current field as the fallback. A missing key, or a null that was saved, leaves the initialiser in place. A subclass that had set stationName to null therefore gets "" back, which is what the field starts as anyway. distance and isFavourite are primitives, and their getters with defaults handle an absent key the same way.

I leave the views alone. txtName and txtAddress are bound with findViewById and may be null in some layouts. Subclasses decide how the prices and favourite state are drawn, so writing to the views from the base class could fight with that. The change is limited to the fields that the click and report methods read, which is where the blank values show up.

Two comments become inaccurate and have to be fixed. The class header says name, address, coordinates, price and distance are not set here and that the methods send whatever subclasses or defaults leave. It now needs to mention that these values are saved with the instance state and restored on recreation. The javadoc on the coordinates says navigate sends "0.0" before they are set, and it should note the exception for restored values. The onSaveInstanceState override is declared public like the existing onCreate override; widening a protected method is allowed. It calls super first so the framework still saves the view hierarchy.

A test should recreate the activity after assigning known values to each saved field. It should then check, before any subclass reload, that navigate and the report methods receive those values. It should also check that stationCode still comes from the intent and that favFuelType still reflects AppSettings after recreation. A case with latitude set to null before saving should show that saving does not throw and that the restored latitude is 0D.

@@ -2,8 +2,9 @@
  * Shared base for station details screens. Butter Knife fills the common views, onCreate reads the
  * favourite fuel type and the station code from the launching intent, and the click and report
  * methods pass this activity's station fields to StationActions. Name, address, coordinates, price
- * and distance are not set here, so those methods send whatever values subclasses or the defaults
- * leave in them at call time.
+ * and distance are not loaded here; they are saved with the instance state and restored in onCreate
+ * when the activity is recreated, and otherwise those methods send whatever values subclasses or the
+ * defaults leave in them at call time.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
 
@@ -74,11 +75,20 @@
 
     /**
      * Boxed doubles starting at 0, so calling navigate before they are set sends "0.0" for both
-     * coordinates.
+     * coordinates, unless values saved before a recreation were restored in onCreate.
      */
     public Double latitude = 0D, longitude = 0D;
 
     public Double favFuelPrice = 0.0;
+
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FUEL_PRICE = "state_fuel_price";
+    private static final String STATE_FAV_FUEL_PRICE = "state_fav_fuel_price";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
 
     @OnClick(R.id.layoutNavigate)
     public void navigate() {
@@ -114,6 +124,49 @@
                 this.stationCode = String.valueOf(bundle.getInt(String.valueOf(R.id.STATION_CODE)));
             }
         }
+
+        // Station fields saved before a recreation come back here; favFuelType and stationCode
+        // keep coming from the settings and the intent. Subclasses overwrite these after reloading.
+        if (savedInstanceState != null) {
+            restoreStationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FUEL_PRICE, fuelPrice);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+        // Boxed values are only written when set, so a null never gets unboxed.
+        if (favFuelPrice != null) {
+            outState.putDouble(STATE_FAV_FUEL_PRICE, favFuelPrice);
+        }
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    private void restoreStationState(Bundle state) {
+        this.stationName = state.getString(STATE_STATION_NAME, stationName);
+        this.address = state.getString(STATE_ADDRESS, address);
+        this.fuelPrice = state.getString(STATE_FUEL_PRICE, fuelPrice);
+        this.distance = state.getDouble(STATE_DISTANCE, distance);
+        this.isFavourite = state.getBoolean(STATE_IS_FAVOURITE, isFavourite);
+        if (state.containsKey(STATE_FAV_FUEL_PRICE)) {
+            this.favFuelPrice = state.getDouble(STATE_FAV_FUEL_PRICE);
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            this.latitude = state.getDouble(STATE_LATITUDE);
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            this.longitude = state.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
